Ending a FreePlay round trusts the wall clock blindly. If the device clock moves backwards during the round, or the round's start time was never set, the saved FreePlay play time can shrink or jump by decades, and the result screen gets a negative or absurd duration. A bad session should count as no time. The saved total and the displayed time should also agree.

When option 0 ends the round, the elapsed time is worked out twice from System.currentTimeMillis() minus play.startTime. The first result is added to play.playTime and stored under "playFreePlay". The second, taken a little later, goes to the Result intent as the "time" extra. Neither is checked. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move backwards. A start time that was never set, probably left at 0, makes the difference equal to the whole epoch time.

Two examples show the effect. With startTime 100000, playTime 30000 and a current time of 145000, the code stores 75000 and shows 45000, which is correct. If the clock drops to 90000 before the button is pressed, the session length is -10000. "playFreePlay" becomes 20000, so the lifetime total goes down, and Result receives -10000. If startTime is 0, the stored total jumps by roughly 1.7e12 ms. That value persists and can never be undone, because later rounds only add to it.

I would rather switch to a monotonic clock such as SystemClock.elapsedRealtime, but startTime is set elsewhere in FreePlay, most likely from currentTimeMillis, and playTime is already a stored sum of wall-clock differences. Changing the clock source in this listener alone would subtract values from different clocks. So I keep the source and sanitise the difference instead. I read the clock once into a local. The session length is that value minus startTime only when startTime is positive and not later than now; otherwise it is 0. Clamping to 0 instead of skipping the write keeps the rest of the flow the same. Hints, the record and the intent are still handled, and "playFreePlay" is still written, just without the bad increment. A session that is lost to a clock jump is a small cost next to a corrupted lifetime total.

The same local feeds the "time" extra. Result then shows exactly the amount that was added to the saved total, not a value a few milliseconds later. The extra stays a long, as it is today, so Result reads it the same way. This is the only difference a caller could notice in a normal round, and it is negligible. The comment with the 30000 + 45000 example still holds for the normal case. I add a short note above it explaining the clamp.

A test should pin down three cases. With startTime 100000, playTime 30000 and now 145000, "playFreePlay" must be 75000 and the time extra 45000. With now 90000, "playFreePlay" must stay at 30000 and the extra must be 0. With startTime 0, both must again be 30000 and 0. In every case the extra should equal the stored value minus playTime.

@@ -39,9 +39,17 @@
                 play.hintsLeft += bonusHints;
                 play.preferences.edit().putInt("hints", play.hintsLeft).apply();
                 play.preferences.edit().putInt("hintsUsed", play.hintsUsed).apply();
+                // Measure the session once so the saved total and the result screen agree. A clock
+                // that moved backwards during the round, or a start time that was never set, would
+                // otherwise give a negative or absurd duration; such a session counts as 0 ms.
+                long now = System.currentTimeMillis();
+                long sessionTime = 0L;
+                if (play.startTime > 0L && now >= play.startTime) {
+                    sessionTime = now - play.startTime;
+                }
                 // Adds this session's elapsed milliseconds to the earlier playTime, for example
                 // 30000 + 45000 = 75000.
-                play.preferences.edit().putLong("playFreePlay", System.currentTimeMillis() - play.startTime + play.playTime).apply();
+                play.preferences.edit().putLong("playFreePlay", sessionTime + play.playTime).apply();
                 MediaPlayer mediaPlayer;
                 // Clearing the field after release means play.mp no longer points at the released
                 // player.
@@ -58,7 +66,7 @@
                 play.stats.putExtra("corect answers", play.correctAnswer);
                 play.stats.putExtra("total answers", play.brandsQuestion.size());
                 play.stats.putExtra("league", play.league);
-                play.stats.putExtra("time", System.currentTimeMillis() - play.startTime);
+                play.stats.putExtra("time", sessionTime);
                 play.stats.putExtra("hints", bonusHints);
                 if (play.interstitialAd != null) {
                     if (play.interstitialAd.isReady()) {
